The statistics page has a left and a right arrow for the date, but tapping either does nothing. The only way to look at another day or month is to open the date dialog each time. The arrows should move the shown date back or forward by one day, or by one month for role 1, and load that period. The right arrow should not go past today, or past the current month for role 1, and should say so with a short message. The dialog title should also name the date on screen after a pick or an arrow tap, not stay on the opening date.

The setup code registers this fragment as the click listener for `mBinding.ivDateLeft` and `mBinding.ivDateRight`, right beside the same call for `mBinding.llA`. `onClick`, however, is a switch with a single case, `R.id.ll_A`, which shows the dialog. A tap on either arrow therefore reaches `onClick`, matches no case and ends there. The wiring is half done, and the user gets controls that look live and are not.

There is a second gap underneath. The fields `year`, `month` and `day` start as today and serve the dialog title, but `onDatePicked` takes parameters of the same names and never stores them. After a pick, the only trace of the chosen date on the fragment's side is the text in `tvDate`. An arrow that stepped from the fields as they stand would always start from the opening date, so the fields have to become the date on screen before stepping makes sense.

The unit of a step follows from how `onDatePicked` already splits the roles. For role 1 it calls `refresh(null, year, month)`, so the day only affects the displayed text, and moving by a day would mostly reload the same month. For the other roles it calls `refresh(date, -1, -1)` with the exact date. So I step by a month for role 1 and by a day for everyone else.

I want one path that shows a date and loads it, used by both the picker and the arrows. `onDatePicked` stores its three values and hands over to `showDate`, which formats with the same pattern, picks the same `refresh` form by role and sets `tvDate`. The alternative is for the arrow code to call `onDatePicked` with computed values. That works, but a tap is not a pick, and a named method says more plainly what both of them do.

For the arithmetic I use `GregorianCalendar` from the standard library rather than adjusting the numbers by hand. Months in these lines count from 1: the title prints `month` directly before 月, and the picked value goes into the date text unchanged. The calendar counts from 0, so I subtract one going in and add one coming out. That is the easiest place for a slip, so I keep both conversions in the same short method.

Take a member with role 2 and 2024-03-01 on screen. Today a tap on the left arrow changes nothing. With the new code `stepDate(-1)` moves the calendar to 29 February, the text becomes 2024-02-29, and `refresh` receives that string with -1 and -1. A tap on the right arrow then leads back to 2024-03-01, provided that date is not in the future.

Take role 1 with 2024-03-31 on screen. A month back has no day 31, and `Calendar.add` with `MONTH` pins the day to the last valid one, so the text reads 2024-02-29 and `refresh` gets 2024 and 2. Another tap to the right shows 2024-03-29, not the 31st. That small drift is acceptable because the day does not take part in the monthly request.

Going forward needs a limit, since there is nothing to count on a day that has not come. `isLatestShown` compares the year first, then the month, and only for the other roles the day. If the period on screen is the current one or later, the right arrow shows a short message and returns before it touches the fields or sends a request. I use `BaseApp.showShortToast` for it, which takes a plain string.

Role 1 has one more corner here. With 2024-04-30 on screen and today being 2024-05-10, a month forward is allowed because May is the current month, but the plain result would read 2024-05-30, a date in the future. After a forward step I therefore replace a target later than today with today, giving 2024-05-10. The request is for May 2024 either way; only the displayed text differs.

The picker itself keeps accepting whatever it accepts now. If someone picks a future date, it loads and shows as before, the right arrow refuses, and the left arrow walks back one unit at a time. The correction to today applies only to forward steps, so a step back from a far future date does not jump. I read today from `StringUtil` at each check, not from a value kept since the page opened, so the limit should still hold if the page stays open past midnight.

The dialog title needs the same care. It is set once while the page is built, so after a pick of 2024-03-05 the next opening can still carry the opening date. I move the two title strings into `updateDialogTitle`, call it where they are built now, and call it again from `showDate`. The wording stays the same for each role: year and month for role 1, and the full date otherwise. Whether the dialog's own selection also starts from the last date still has to be checked in `MyDataPickerDialog`; I only align the title.

In `onClick` I compare the view with the two binding fields instead of adding cases for resource ids. The listeners are registered through those same fields, so the comparison cannot drift from the registration, and I do not have to assume how the ids are spelled in the layout. The switch with `ll_A` stays as it is. The first load also keeps passing `todayDate` for the daily roles, so opening the page requests what it requests now.

The pager adapter creates three of these fragments and gives each its own type through `setData`. The date lives in fields of each fragment, so stepping on one page does not move the other two, which matches how a pick works at present. One thing to watch is fast tapping: every accepted tap starts a load, and an older answer could perhaps arrive after a newer one. Quick repeated picks probably carry the same risk, so I leave the request handling alone here and would check it separately.

A test should fix today's date and pin a few things: one day back across a month end, one month back from a 31st, and the refusal at today for daily roles and at the current month for role 1, with no request sent. It should also cover the April 30 to May case, and a pick followed by an arrow tap, to prove that stepping starts from the picked date. Last, it should check that the title matches the text on screen after both kinds of change.

@@ -29,6 +29,8 @@
 import com.nordatec.shoot.utils.StringUtil;
 import com.nordatec.shoot.views.MyDataPickerDialog;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import rx.Subscription;
@@ -51,7 +53,8 @@
     private String mProjectId;
     private DatePickerHelper mDateHelper;
     /**
-     * year, month and day start as today and build the date dialog's title.
+     * The date on screen. year, month and day start as today, follow every pick and arrow tap,
+     * and build the date dialog's title. month counts from 1.
      */
     private int year;
     private int month;
@@ -99,6 +102,7 @@
                 .setOnDatePickedListener(this);
         mBinding.llA.setOnClickListener(this);
         todayDate = StringUtil.getTodayDate();
+        // The arrows move the date on screen by one day, or by one month for role 1.
         mBinding.ivDateLeft.setOnClickListener(this);
         mBinding.ivDateRight.setOnClickListener(this);
         mBinding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -115,13 +119,13 @@
         // today's date with -1 for year and month.
         if (info.project.role == 1) {
             dlg = new MyDataPickerDialog(getContext(), true);
-            dlg.setTitle(year + "年" + month + "月");
+            updateDialogTitle();
             refresh(null, year, month);
             mBinding.tvLeft.setText("日期");
             mBinding.tvChina.setVisibility(View.GONE);
         } else {
             dlg = new MyDataPickerDialog(getContext(), false);
-            dlg.setTitle(year + "年" + month + "月" + day + "日");
+            updateDialogTitle();
             refresh(todayDate, -1, -1);
         }
         // The same onDatePicked handles picks from this dialog and from mDateHelper.
@@ -313,6 +317,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mBinding.ivDateLeft) {
+            stepDate(-1);
+            return;
+        }
+        if (v == mBinding.ivDateRight) {
+            stepDate(1);
+            return;
+        }
         switch (v.getId()) {
             // The date area opens the dialog chosen in onViewCreated for the role.
             case R.id.ll_A:
@@ -323,18 +335,83 @@
 
     @Override
     public void onDatePicked(int year, int month, int day) {
+        // The picked date becomes the date on screen, so the arrows step on from it.
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        showDate();
+    }
+
+    /**
+     * 显示当前日期并加载对应的统计数据
+     */
+    private void showDate() {
         // The year is padded to four places and month and day are zero-padded to two, so month 3
         // and day 5 appear as 03 and 05.
         String date = ResourceUtil.getFormatString("%1$4d-%2$02d-%3$02d", year, month, day);
+        updateDialogTitle();
         if (info.project.role == 1) {
-            // Role 1 reloads the whole picked month and the day is used only in the shown date;
-            // other roles reload the exact date.
+            // Role 1 reloads the whole month and the day is used only in the shown date; other
+            // roles reload the exact date.
             refresh(null, year, month);
-            mBinding.tvDate.setText(date);
         } else {
             refresh(date, -1, -1);
-            mBinding.tvDate.setText(date);
-        }
+        }
+        mBinding.tvDate.setText(date);
+    }
+
+    /**
+     * 日期对话框的标题
+     * role为1时只显示年月，否则显示到日
+     */
+    private void updateDialogTitle() {
+        if (info.project.role == 1) {
+            dlg.setTitle(year + "年" + month + "月");
+        } else {
+            dlg.setTitle(year + "年" + month + "月" + day + "日");
+        }
+    }
+
+    /**
+     * 向前或向后移动日期
+     * role为1时按月，否则按天
+     *
+     * @param step -1向前 1向后
+     */
+    private void stepDate(int step) {
+        if (step > 0 && isLatestShown()) {
+            BaseApp.showShortToast("已经是最新日期!");
+            return;
+        }
+        // Calendar months count from 0. Adding a month keeps the day inside the new month, so
+        // March 31 steps back to the last day of February.
+        Calendar target = new GregorianCalendar(year, month - 1, day);
+        target.add(info.project.role == 1 ? Calendar.MONTH : Calendar.DAY_OF_MONTH, step);
+        Calendar today = new GregorianCalendar(StringUtil.getTodayYear(),
+                StringUtil.getTodayMonth() - 1, StringUtil.getDay());
+        // A step into the current month may land on a day that has not come yet.
+        if (step > 0 && target.after(today)) {
+            target = today;
+        }
+        year = target.get(Calendar.YEAR);
+        month = target.get(Calendar.MONTH) + 1;
+        day = target.get(Calendar.DAY_OF_MONTH);
+        showDate();
+    }
+
+    /**
+     * 当前显示的是否已是最新的一天（role为1时为最新的一月）
+     */
+    private boolean isLatestShown() {
+        int todayYear = StringUtil.getTodayYear();
+        int todayMonth = StringUtil.getTodayMonth();
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return info.project.role == 1 || day >= StringUtil.getDay();
     }
 
     @Override
